The resource test has two gaps. It only inflates the layouts someone remembered to list, so a new layout added to the app is never checked at all. When a listed name has no layout behind it, the failure is a resource-not-found error that does not say which entry is wrong. When a view check fails, the message does not say which layout it was in, and a misspelled id looks the same as a view that is missing from its layout.

The layout and menu checks also share one test, so a layout failure hides the result of the menu check. Every layout should be covered, each failure should say exactly what is wrong, and the layouts and the menu should be reported separately.

Today the layout check loops over LAYOUTS and, for each line, passes the first token to the private id helper with type "layout". It hands the result straight to LayoutInflater.inflate. The helper wraps getIdentifier, which returns 0 when no such resource exists. So a typo in a layout name, say "layoutbipoo" instead of "layoutbipo", reaches inflate(0). That throws a resource-not-found error about id 0x0, not about the name that was listed. The reader has to work out from the stack which of the fourteen entries caused it.

The view checks have a smaller version of the same problem. A misspelled id such as "btnJaa" resolves to 0. findViewById(0) finds nothing, because views without an id carry NO_ID, not 0. isInstance(null) is false, so the assertion fails with "btnJaa". A real "btnJa" that has been dropped from layoutscreenera fails with "btnJa". Both messages look alike, and neither names the layout. Several ids, such as "tab_title" or "title", are generic enough that the layout name matters.

The bigger gap is coverage. LAYOUTS is a hand-kept list, and nothing ties it to what R.layout actually holds. If someone adds a layout to the app and forgets the list, the test passes without ever inflating it. Nothing stops a name from being listed twice either. The first test already walks every nested class of R by reflection, so the layouts are known at run time. The obvious fix is to walk R.layout's fields and require each field name to appear as the first token of some LAYOUTS entry.

I keep the list rather than replacing it with a reflection-only walk. The list carries the expected views per layout, which reflection cannot supply. What reflection can do is say whether the list is complete. Each layout must therefore appear exactly once: I collect the first tokens into a HashSet and fail on any add that returns false. Then I check every R.layout field name against that set. Layout file names cannot contain dots, so the field name equals the entry name and no mapping is needed here, unlike in the first test.

For the messages, I resolve the layout id first and assert it is not 0 with "no layout " plus the name, using assertNotEquals, before inflating. Inside the view loop, I likewise assert the view id is not 0 with "no id " plus the name. The type assertion then carries "layout: id" as its message. A typo and a view missing from its layout now fail differently, and both point at the entry. The existing comment about findViewById and isInstance(null) stays true, but its last clause about the message no longer is, so it has to be reworded.

Splitting the test is the third part. Today a failing layout aborts the method before the PopupMenu is ever built, so a broken menu can stay hidden behind it. I close the layout method after its loop and move the menu check into its own test. Its body, including the four ids in order and the size check, stays as it is. The old combined method name disappears. Nothing else in the program calls a test method, so that is safe.

While I am in the first test, it can check more. It currently confirms that each constant's type name and entry name match the field. It does not check that looking the resource up again by that type and entry name leads back to the same id. I add that round trip through the same id helper, with type/name as the message. It stays within what getIdentifier and getResourceEntryName already provide, and it catches a constant whose id points at a resource that cannot be found again by its own name. The raw entry name is passed, dots included, because getIdentifier takes the real entry name, not the field form.

Two examples. Under the present lines, listing "layoutbipoo" throws from inflate with id 0x0. Under the new lines it fails with "no layout layoutbipoo" before inflation. Suppose a layout named layoutnieuw is added to the app but not to LAYOUTS. Today nothing fails. With the change, the coverage test fails with "not listed: layoutnieuw". A correct "layoutscreenera txtVraag btnNee btnJa" passes as before: all three ids resolve to non-zero values, and the views are a TextView and two Buttons.

One edge case needs checking. The coverage test assumes R.layout holds only the app's own layouts. The imports use the framework PopupMenu and widgets rather than a support library, so that is probably true. If a dependency ever merges its layouts into R.layout, the new test would demand entries for them, and the list would have to grow with bare names that only check inflation. The list already allows such entries, so that stays workable. Two new imports, HashSet and Set, are needed for the set, plus the static assertNotEquals.

@@ -7,6 +7,7 @@
 package nl.seltara.maniecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,8 @@
 public class ResourcesTest {
     /**
      * Each entry is a layout name followed by the view ids expected inside it; an entry with no
-     * ids only checks that the layout inflates.
+     * ids only checks that the layout inflates. Every layout in R.layout must have exactly one
+     * entry here, so a new layout cannot go unchecked.
      */
     private static final String[] LAYOUTS = {"layoutbipo wbvBiPo", "layoutdisclaimer wbvDisclaimer",
             "layoutinformatie txtInfo tbrGGZ tbrFreed tbrDelen txtWaardeer txtKlacht txtDisclaimer",
@@ -57,23 +61,50 @@
                 // R field names show dots in resource entry names as underscores, so dots are
                 // mapped before comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // Looking the resource up again by its own type and entry name must lead back
+                // to this constant.
+                assertEquals(type.getSimpleName() + "/" + field.getName(), id,
+                        id(res.getResourceEntryName(id), type.getSimpleName()));
             }
         }
     }
 
     @Test
-    public void everyLayoutInflatesWithItsViewsAndTheMenuWithItsItems() {
+    public void everyLayoutInflatesWithItsViews() {
         for (String line : LAYOUTS) {
             String[] names = line.split(" ");
-            View root = LayoutInflater.from(context).inflate(id(names[0], "layout"), null);
+            int layout = id(names[0], "layout");
+            // inflate(0) fails without naming the layout, so a listed name with no layout
+            // behind it is caught here first.
+            assertNotEquals("no layout " + names[0], 0, layout);
+            View root = LayoutInflater.from(context).inflate(layout, null);
             for (int i = 1; i < names.length; i++) {
+                int view = id(names[i], "id");
+                // An id name that exists nowhere is told apart from a view missing in this layout.
+                assertNotEquals("no id " + names[i], 0, view);
                 Class<?> type = TYPES.getOrDefault(names[i].substring(0, 3), View.class);
                 // findViewById gives null for a view that is not in the layout, and
-                // isInstance(null) is false, so a missing id fails with that id's name as the
-                // message.
-                assertTrue(names[i], type.isInstance(root.findViewById(id(names[i], "id"))));
+                // isInstance(null) is false, so a missing view fails with the layout's name and
+                // the id's name as the message.
+                assertTrue(names[0] + ": " + names[i], type.isInstance(root.findViewById(view)));
             }
         }
+    }
+
+    @Test
+    public void everyLayoutOfRIsListedExactlyOnce() {
+        Set<String> listed = new HashSet<>();
+        for (String line : LAYOUTS) {
+            String name = line.split(" ")[0];
+            assertTrue("listed twice: " + name, listed.add(name));
+        }
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue("not listed: " + field.getName(), listed.contains(field.getName()));
+        }
+    }
+
+    @Test
+    public void theMenuHoldsItsItemsInOrder() {
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.inflate(R.menu.menu);
         Menu menu = popup.getMenu();
